The password-recovery tests show that a correct card and ID number set a new password, and that a wrong ID number is rejected with the server's message. They don't check that a rejected attempt leaves the card's existing password working. They also don't check that recovering a second time replaces the first new password. Both matter to a reader who recovers a password more than once. A test that submits twice in one run also can't tell its own toast from the previous one. The recovery tests should cover both cases and keep each toast check tied to its own submission.

Today `submit` logs out, opens the log-in screen, follows the forgot-password link and fills the four fields of the recovery form. It sends the same password to `pwd` and `pwd_ensure` and clicks `register`. The success test waits for the form to finish, checks the toast "找回密码成功！" and then logs in on the next screen with the new password. It asserts that the stored log-in name is "李读者". The rejection test waits until any toast exists, checks "读者卡号与身份证号不符" and asserts the form is still open. Nothing ever checks what a rejection does to the password itself. Nothing checks what happens when a card is recovered twice.

The rejection case is the weak one. The test proves the server answers with the right message, but a server that reported the mismatch and still stored "other9" would pass it. The fix is to pin down the password before the rejected attempt, then make the bad attempt, then log in with the earlier password. The known-good ID "110101198805056789" already appears in the success test, so the test can first recover to "renew8" on its own. That makes it independent of whatever order JUnit picks. It then submits the wrong ID with "other9" and logs in with "renew8". Success there, with the name "李读者", shows the rejection left the password alone.

That test submits twice, and this exposes a second problem. The rejection check waits for `ShadowToast.getTextOfLatestToast() != null`. After a successful recovery in the same test, the latest toast is already "找回密码成功！". The wait would return at once and the message assertion would compare against the wrong toast. Robolectric clears toasts between tests, but not within one. So `submit` should call `ShadowToast.reset()` just before clicking `register`. Then any toast seen afterwards answers this submission. For the existing single-submission tests this changes nothing, because the list is already empty at that point. For the new test it makes the "any toast" wait mean what its comment says.

The second case is repeated recovery. The card is recovered to "renew8", then to "again7", and the log-in screen started after the second recovery logs in with "again7". I assert the name as before. A failed log-in would leave `isFinishing` false, and the wait would never end. That is how the existing success test already behaves, so I keep it rather than invent a failure message I cannot ground.

These tests repeat the steps of the success test: submit, wait for finishing, check the success toast, then fill username and password, click `login` and wait for finishing. I pull them into two private helpers, `recover` and `logInWith`. `recover` returns the finished form so callers can reach the screen it started through `JobTests.next`, the same way the success test does now. `logInWith` takes a `LogInActivity` already in hand. That lets the rejection test log in on a freshly built screen, since the rejected form starts nothing. That screen is built with `Robolectric.buildActivity(LogInActivity.class).setup().get()`, the same call `submit` uses. The success test is rewritten on top of these helpers. Its assertions stay the same, only shared.

I considered a test where `pwd` and `pwd_ensure` differ, which `submit` currently cannot express. But the form's local message for that case doesn't appear in these lines, and asserting an invented text would be guessing. Extending `submit` with a confirmation argument without a real check would only add surface. So I leave that out.

Here are the values. Under the present lines, a test that recovers to "renew8" and then submits "110101199001011234" would read "找回密码成功！" as the latest toast straight away, and the equality with "读者卡号与身份证号不符" would fail spuriously. With the reset in place, the latest toast is null until the server's rejection arrives, and then it reads "读者卡号与身份证号不符". In the repeat case, after recovering to "renew8" and then to "again7", typing "0000000002" and "again7" on the log-in screen must finish it and store "李读者".

The header comment at the top of the class describes the cases the tests drive. It needs a mention that recovering again replaces the password and that a rejection leaves the password as it was. `ShadowToast`, `Robolectric` and the assertion methods are already imported and `LogInActivity` shares the test's package, so no new imports are needed.

Nothing outside this test class changes. The activities and `LoginDataUtils` are only driven through calls the file already makes. `JobTests.next` is probably generic in its return type, since the file already assigns its result to both `FindPasswordActivity` and `LogInActivity`. I keep using it through typed locals rather than passing it straight into a parameter.

@@ -2,8 +2,9 @@
  * Drives password recovery from the log-in screen's forgot-password link. submit logs out first,
  * opens the form, fills the card number, the ID number and the new password twice, then sends it,
  * so every test starts logged out. A matching card and ID lead to a toast, the form closing and a
- * log-in screen where the card logs in with the new password. A mismatched pair keeps the form
- * open and shows the server's message.
+ * log-in screen where the card logs in with the new password; recovering again replaces that
+ * password. A mismatched pair keeps the form open, shows the server's message and leaves the
+ * card's password as it was.
  */
 package com.bratevel.shoutulib.activity;
 
@@ -43,24 +44,36 @@
         ((EditText) activity.findViewById(R.id.pwd_ensure)).setText(password);
         // The form reuses ids named after a phone registration: phone_num takes the card number,
         // phone_code the ID number, and register submits.
+        // Clearing earlier toasts means a toast seen after this point answers this submission,
+        // even when a test submits twice.
+        ShadowToast.reset();
         JobTests.click(activity, R.id.register);
         return activity;
     }
 
-    @Test
-    public void aNewPasswordForTheCardLogsIn() {
-        FindPasswordActivity activity = submit("0000000002", "110101198805056789", "renew8");
+    private FindPasswordActivity recover(String card, String idNumber, String password) {
+        FindPasswordActivity activity = submit(card, idNumber, password);
         // The form finishes only on success, so waiting on that marks the server's acceptance.
         JobTests.idleUntil(activity::isFinishing);
         assertEquals("找回密码成功！", ShadowToast.getTextOfLatestToast());
+        return activity;
+    }
+
+    private void logInWith(LogInActivity logIn, String card, String password) {
+        ((EditText) logIn.findViewById(R.id.username)).setText(card);
+        ((EditText) logIn.findViewById(R.id.password)).setText(password);
+        JobTests.click(logIn, R.id.login);
+        JobTests.idleUntil(logIn::isFinishing);
+    }
+
+    @Test
+    public void aNewPasswordForTheCardLogsIn() {
+        FindPasswordActivity activity = recover("0000000002", "110101198805056789", "renew8");
 
         // The screen started after recovery is a log-in screen, used here to log in with the new
         // password.
         LogInActivity logIn = JobTests.next(activity);
-        ((EditText) logIn.findViewById(R.id.username)).setText("0000000002");
-        ((EditText) logIn.findViewById(R.id.password)).setText("renew8");
-        JobTests.click(logIn, R.id.login);
-        JobTests.idleUntil(logIn::isFinishing);
+        logInWith(logIn, "0000000002", "renew8");
         // The stored log-in name is the card holder's name from the server, not the card number
         // typed.
         assertEquals("李读者", LoginDataUtils.getLoginName());
@@ -75,4 +88,29 @@
         // On rejection the form stays open so the input can be corrected.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aRejectedRecoveryKeepsTheCardsPassword() {
+        recover("0000000002", "110101198805056789", "renew8");
+        FindPasswordActivity rejected = submit("0000000002", "110101199001011234", "other9");
+        JobTests.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("读者卡号与身份证号不符", ShadowToast.getTextOfLatestToast());
+        assertFalse(rejected.isFinishing());
+
+        // The rejected attempt changes nothing, so the password set before it still logs in.
+        LogInActivity logIn = Robolectric.buildActivity(LogInActivity.class).setup().get();
+        logInWith(logIn, "0000000002", "renew8");
+        assertEquals("李读者", LoginDataUtils.getLoginName());
+    }
+
+    @Test
+    public void aSecondRecoveryReplacesTheFirstPassword() {
+        recover("0000000002", "110101198805056789", "renew8");
+        FindPasswordActivity second = recover("0000000002", "110101198805056789", "again7");
+
+        // The log-in screen started after the second recovery takes the latest password.
+        LogInActivity logIn = JobTests.next(second);
+        logInWith(logIn, "0000000002", "again7");
+        assertEquals("李读者", LoginDataUtils.getLoginName());
+    }
 }
